The mage model spells out the same limb details over and over. Both arms and both legs repeat one box size and most of their placement numbers. The shortened leg swing writes its factor twice, and the idle arm sway writes its whole formula once per arm with the signs flipped by hand. A tweak to limb proportions, stride or sway therefore has to be made identically in several spots, and a missed one leaves the mage lopsided. State each of these facts once. The model's shape, texture layout, animation and public surface must stay exactly as they are.

The limb section of the layer builds four parts: right_arm, left_arm, right_leg and left_leg. Each takes three lines, and most of what those lines say is identical. All four boxes are 4.0F by 12.0F by 4.0F and start at -2.0F on the third axis. Both arms start at -2.0F on the second axis with a pivot height of 2.0F, and both legs start at 0.0F with a pivot height of 12.0F. What really distinguishes one limb from its partner is the name, the texture corner, the sideways pivot and, for the arms, where the box begins beside that pivot.

The animation method has the same habit. The factor 0.6F is typed once for f_102813_ and once for f_102814_, although the comment above them describes a single idea, a shorter walk under the robe. In the idle branch the sway is computed for f_102811_ and then again for f_102812_, with a minus sign in front of the call and another before the last 0.05F. Nothing ties the two expressions together, so changing the speed or the amplitude in one of them quietly breaks the symmetry.

I want each shared fact to live in one place and each call to carry only what differs. For the geometry that means one private helper that adds a limb, with two thin ones on top: one for arms, which fixes the box top at -2.0F and the pivot height at 2.0F, and one for legs, which centres the box and fixes the pivot height at 12.0F. The width and length become named constants, and the centred offsets are derived as minus half the width, so they follow if the width ever changes.

I consider going further and generating left from right with a side flag. The arms do mirror: the right box spans -3 to 1 and the left one spans -1 to 3, with pivots at -5.0F and 5.0F. The texture corners do not follow any such rule, though: 40, 16 against 40, 32 for the arms, and 0, 16 against 28, 48 for the legs. A flag would still need those passed in, and it would hide the numbers that someone comparing the model with its texture wants to read. Four short calls with explicit values are easier to check. A single eight-argument helper called directly is the other option, but then the shared heights would be repeated at every call, which is the very problem at hand.

Tracing right_arm shows the geometry holding still. Today it gets texture corner 40, 16, a box from -3.0F, -2.0F, -2.0F with size 4.0F, 12.0F, 4.0F, and a pivot of -5.0F, 2.0F, 0.0F. With the helpers, the call passes 40, 16, -3.0F and -5.0F; the arm helper supplies -2.0F and 2.0F, and the limb helper supplies -4.0F / 2.0F, which is exactly -2.0F, plus the size. For left_leg the call passes 28, 48 and 1.9F, and the result is again a box from -2.0F, 0.0F, -2.0F with a pivot of 1.9F, 12.0F, 0.0F. No rounding creeps in, because halving 4.0F is exact. The order in which the four parts are added also stays right arm, left arm, right leg, left leg.

For the sway I compute one value and give it to the right arm as it is and to the left arm negated. Suppose Mth.m_14089_ returns 1.0F for some age. The present lines give 0.05F + 0.05F, so 0.1F on the right, and -0.05F - 0.05F, so -0.1F on the left. The new lines give 0.1F and its negation. This holds for any returned value, since float multiplication and addition round symmetrically around zero.

The one corner is a returned value of -1.0F. Both forms then yield zero for both arms, but the negated value is a negative zero where the present expression gives a positive one. The two compare equal and mean the same angle, so I accept that rather than keep a second formula alive just to avoid it.

The casting branch computes its wave with the same shape of expression: the age times a speed, passed through Mth.m_14089_, times an amplitude. With the idle sway reduced to one value, two uses of that shape remain, so a small helper taking age, speed and amplitude serves both. It multiplies in the same order as now, so 0.6F with 0.1F and 0.09F with 0.05F produce the same floats. The added 0.05F stays outside it, because it belongs only to the idle pose. The leg factor simply becomes a named constant used twice: a swing of 0.5F still comes out at 0.3F.

Everything new is private, so nothing outside has to move. ClientModEvents registers the layer through MageModel.LAYER and MageModel::createBodyLayer, and the four renderers construct the model from that same layer; neither the names nor the signatures they rely on change. No import is needed either, as the helpers use only types the class already works with. The existing comments on the robed walk and the idle breathing remain true.

If a test is worth having, it should pin the outcome and not the helpers. It could build the layer and check that the four limbs sit at their present pivots, then pose an idle mage at a few ages and assert that f_102811_.f_104205_ and f_102812_.f_104205_ are opposite, using a comparison that treats both zeros as equal. A casting mage is worth one more case, since its wave now shares arithmetic with the idle sway while keeping its own speed and amplitude. Setting up an entity for this probably takes some game scaffolding, so a look at the mage in both states is a reasonable complement.

@@ -22,6 +22,13 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("lorralia", "mage"), "main");
+
+    /** Every arm and leg is one box of this width and depth, and of this length. */
+    private static final float LIMB_WIDTH = 4.0F;
+    private static final float LIMB_LENGTH = 12.0F;
+
+    /** How much of the plain humanoid's leg swing is left under the robe. */
+    private static final float ROBED_LEG_SWING = 0.6F;
 
     public MageModel(ModelPart root) {
         super(root);
@@ -53,21 +60,31 @@
                         .m_171514_(0, 38).m_171481_(-4.5F, 10.0F, -2.5F, 9.0F, 9.0F, 5.0F),
                 PartPose.f_171404_);
 
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 32).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        addArm(root, "right_arm", 40, 16, -3.0F, -5.0F);
+        addArm(root, "left_arm",  40, 32, -1.0F,  5.0F);
 
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                        .m_171514_( 0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                        .m_171514_(28, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        addLeg(root, "right_leg",  0, 16, -1.9F);
+        addLeg(root, "left_leg",  28, 48,  1.9F);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /** Adds an arm at shoulder height; boxX is where its box starts beside the pivot. */
+    private static void addArm(PartDefinition root, String name, int texU, int texV, float boxX, float pivotX) {
+        addLimb(root, name, texU, texV, boxX, -2.0F, PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+    }
+
+    /** Adds a leg at hip height, centred under its pivot. */
+    private static void addLeg(PartDefinition root, String name, int texU, int texV, float pivotX) {
+        addLimb(root, name, texU, texV, -LIMB_WIDTH / 2.0F, 0.0F, PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+    }
+
+    private static void addLimb(PartDefinition root, String name, int texU, int texV,
+                                float boxX, float boxY, PartPose pose) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(texU, texV)
+                        .m_171481_(boxX, boxY, -LIMB_WIDTH / 2.0F, LIMB_WIDTH, LIMB_LENGTH, LIMB_WIDTH),
+                pose);
     }
 
     @Override
@@ -76,12 +93,12 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Robed walk: shorter leg swing than the plain humanoid
-        f_102813_.f_104203_ *= 0.6F;
-        f_102814_.f_104203_ *= 0.6F;
+        f_102813_.f_104203_ *= ROBED_LEG_SWING;
+        f_102814_.f_104203_ *= ROBED_LEG_SWING;
 
         if (entity.isCasting()) {
             // Wand arm raised toward the target, the other arm held out for balance
-            float wave = Mth.m_14089_(ageInTicks * 0.6F) * 0.1F;
+            float wave = oscillate(ageInTicks, 0.6F, 0.1F);
             f_102811_.f_104203_ = -2.2F + wave + f_102808_.f_104203_;
             f_102811_.f_104204_ = f_102808_.f_104204_ * 0.5F;
             f_102811_.f_104205_ = 0.0F;
@@ -90,8 +107,14 @@
         } else {
             f_102811_.f_104204_ = 0.0F;
             // Idle breathing sway of the arms
-            f_102811_.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            f_102812_.f_104205_ = -Mth.m_14089_(ageInTicks * 0.09F) * 0.05F - 0.05F;
+            float sway = oscillate(ageInTicks, 0.09F, 0.05F) + 0.05F;
+            f_102811_.f_104205_ = sway;
+            f_102812_.f_104205_ = -sway;
         }
     }
+
+    /** Back-and-forth motion over time, shared by the casting and idle arm poses. */
+    private static float oscillate(float ageInTicks, float speed, float amplitude) {
+        return Mth.m_14089_(ageInTicks * speed) * amplitude;
+    }
 }
